A screen that opens the store bag has no way to learn when the user closes it, so it can go on showing stale contents. Let an opening activity ask to be told when the bag closes. Existing ways of opening it must behave as before.

Today startWithBundle builds an intent, puts the type and the bundle in it and hands it to context.startActivity. That call is fire and forget: the platform never calls the opener's onActivityResult for it. An opener that wants to refresh after a visit to the bag could only guess from its own onResume, which also runs after every other interruption. The store screen opens this one with type 6, with and without a bundle, so it is the natural first user.

The platform already has the mechanism, startActivityForResult, but it belongs to Activity, not to Context. I don't want to narrow the parameter of startWithBundle or make it check what kind of context it was given, because callers may pass any Context and should get exactly what they get now. A separate entry point, startForResult, takes an Activity and a request code and makes the requirement plain in its signature. An opener could also build the intent by hand, but then the "type" and "bundle" keys would leak out of this class. So both paths share one private createIntent, and the extras cannot drift apart.

Take type 6, some bundle b and request code 42. Under the present code the only route is startWithBundle(context, 6, b), which sends type=6 and bundle=b and reports nothing back. With the new method the same two extras are sent, and when the screen finishes the opener gets onActivityResult with 42 and, by default, RESULT_CANCELED. startWithBundle(context, 6, b) itself still sends the same intent through startActivity.

RESULT_CANCELED is the platform default when nobody sets a result, so an opener should treat the callback itself as the signal. The hosted fragment can later set a richer result on its activity without any change here. A negative request code behaves like a plain start, as the platform defines it, and a null bundle is passed along just as startWithBundle does. A test should pin down that the started intent carries both extras and the request code, and that startWithBundle still starts without asking for a result.

@@ -6,6 +6,7 @@
  */
 package com.elnetro.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +31,23 @@
     }
 
     public static void startWithBundle(Context context, int type, Bundle bundle) {
+        context.startActivity(createIntent(context, type, bundle));
+    }
+
+    /**
+     * Same as startWithBundle, but the opening activity is told when this screen closes: its
+     * onActivityResult is called with requestCode. The result code is RESULT_CANCELED unless
+     * another result is set on this activity before it finishes.
+     */
+    public static void startForResult(Activity activity, int type, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, Bundle bundle) {
         Intent intent = new Intent(context, PPStoreBackPackageActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
